The start-up screen's network watch takes any connected network at face value. A Wi-Fi behind a sign-in page, or one without internet, starts the load, which then fails as if the server were at fault. A drop of a second, such as switching from Wi-Fi to mobile, shows the network error and loads again. A network lost while the app was in the background goes unnoticed on return.

Wanted:
- Only a network that actually reaches the internet counts as available, including for subclasses that ask.
- A loss is reported only when it lasts a few seconds.
- The state is checked again when the screen comes back.
- No network event before the first load starts calls the screen.

Today `isNetworkAvailable` asks `getActiveNetworkInfo()` whether the active network `isConnected()`. A Wi-Fi that has associated but sits behind a captive portal is connected in that sense, and so is a network whose upstream is down. On such a network `startFirstLoad` calls `onNetworkAvailable`, and the load goes out and fails. The subclass then most likely shows the server error rather than the network one, which is the wrong advice to the user.

The callback has the same weakness. `onAvailable` fires as soon as the system picks a default network, before it has validated it. If `networkLost` was set, the load restarts at that moment and may fail again for the same reason. Any later change in validation is not watched at all, because only `onAvailable` and `onLost` are overridden.

`onLost` reports at once. Every short gap therefore reaches the screen: a handover between Wi-Fi and mobile, or a moment out of coverage. The subclass shows the network error, and when the network returns it runs the whole load again. The user sees the splash flicker into an error screen and back for a drop they never noticed.

The third gap is the pause. `unregisterNetworkCallback` drops the callback, and `registerNetworkCallback` registers a fresh one on resume. `registerDefaultNetworkCallback` announces a present default network with `onAvailable`, but it says nothing when there is none. If the network went away while the screen was in the background, `networkLost` stays false and no `onNetworkLost` ever comes. A load already running or retried then fails without the network screen.

I judge usability from `NetworkCapabilities`. A network counts only when it has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `isNetworkAvailable` reads them through `getActiveNetwork()` and `getNetworkCapabilities`. The callback reads them in `onAvailable` and in a new `onCapabilitiesChanged` override, so the moment a captive portal is signed into, or validation finishes, is seen. Since the default-network registration already requires a recent platform, these calls add no new minimum.

I also considered keeping the connected check and pinging the service before loading. That would duplicate what the system's validation already does, and it would need a host this class does not know. It would also make the check asynchronous where `startFirstLoad` expects an answer at once. The validated capability is the platform's own answer to "does this network reach the internet".

For flapping, I put the loss report behind a grace period of three seconds (`NETWORK_LOSS_GRACE_MS`) on the main handler. `scheduleNetworkLoss` posts a `reportNetworkLoss` runnable once. It uses a `lossPending` flag and does not reschedule. That matters because an unvalidated network can send many capability updates (signal strength and the like), and pushing the deadline forward on each would postpone the report forever. A usable network cancels the pending report through `cancelNetworkLoss`. When the report does run, it sets `networkLost` and calls `onNetworkLost` only if the main flow has started and no loss is already recorded.

With a default-network callback, a handover can deliver `onAvailable` for the new network before `onLost` for the old one. A late `onLost(old)` must not undo a good new default. So I remember the default network last seen usable in `usableNetwork`. `onDefaultNetworkLost` only acts when the lost network is that one, or when none is usable. An unusable state reported for the current default always counts, since the default is what the app's traffic uses.

Handing a handover through the cases:
- If the new default validates within the grace period, the user sees nothing.
- If validation takes longer, the loss is reported and the validated state then restarts the load, just as a real outage would.

The `mainFlowStarted` check in the report changes one thing deliberately. Before the load starts (while the PIN screen waits), network events no longer reach the screen. In the present lines, `onLost` sets `networkLost` even before the start. A later `onAvailable` could then call `onNetworkAvailable` and start the load behind the PIN screen. Now `networkLost` is only ever set after the start, either by `startFirstLoad` or by a lasting loss. The first load's own check decides the starting state, so nothing is lost by staying quiet before it.

For the resume case, `registerNetworkCallback` schedules a loss when it registers a new callback after the main flow has started and `isNetworkAvailable()` says no. If a network is present but still validating, its own callbacks cancel that within the grace period. `unregisterNetworkCallback` clears `usableNetwork` and cancels a pending report, so nothing is reported while the screen is away. `onDestroy` already calls `removeCallbacksAndMessages(null)` on the main handler, which also drops a pending report. `scheduleNetworkLoss` refuses to schedule while no callback is registered, which covers a callback event still queued on the handler after unregistering.

Example one is a hotel Wi-Fi with a sign-in page when the screen first shows. Its capabilities hold INTERNET but not VALIDATED.
- Today `isConnected()` is true, so `onNetworkAvailable` runs and the load fails.
- With the change, `isNetworkAvailable` is false. `startFirstLoad` sets `networkLost` and calls `onNetworkLost`, and the network screen shows. After the user signs in, `onCapabilitiesChanged` delivers VALIDATED. `onDefaultNetworkChanged` then clears `networkLost` and calls `onNetworkAvailable`, and the load starts.

Example two is a drop lasting one second after the load started.
- Today `onLost` at 0 ms calls `onNetworkLost`, and `onAvailable` at 1000 ms calls `onNetworkAvailable`: an error screen and a full reload.
- With the change, the loss at 0 ms posts the report for 3000 ms. The validated network at 1000 ms cancels it, so neither method is called.

There are edge cases that callers may notice:
- `isNetworkAvailable` is protected, and a subclass that calls it now gets false for an unvalidated network. That is the point of the change.
- A network still validating when the screen first shows takes the lost path briefly and then loads once validated. In practice validation is usually long done by the time the app starts.
- A network the system never validates keeps the app on the network screen. Its refresh button still calls `onRefresh`, which is probably the subclass's explicit retry, so the user keeps a way forward.

Tests should pin down several behaviours:
- A captive network reports lost at first load and available after validation.
- A loss recovered within the grace period calls neither method.
- A loss lasting longer calls `onNetworkLost` exactly once, even with repeated unvalidated capability updates.
- A late `onLost` for the previous network after a usable new default changes nothing.
- Losing the network while paused leads to `onNetworkLost` after resume.
- No event before `startFirstLoad` calls either method.

The comments on the class, the abstract network methods, the registration and `networkLost` describe the old immediate, connected-only behaviour, so they are updated to match.

@@ -46,7 +46,8 @@
 
 /**
  * Base of the start-up screen: the splash layout and its views, the network watch (the first
- * available network starts the load), the PIN and fingerprint screens and the load error screens,
+ * network that reaches the internet starts the load; a loss counts once it lasts), the PIN and
+ * fingerprint screens and the load error screens,
  * each of which reports to the screen through {@link StartupListener}; and the city and service
  * facts the routing reads.
  */
@@ -68,8 +69,22 @@
     private View errorView;
     private boolean pinShown;
     private boolean mainFlowStarted;
-    /** The network was gone since the load started: its return loads again. */
+    /** How long no network may reach the internet before the loss is reported. */
+    private static final long NETWORK_LOSS_GRACE_MS = 3000L;
+    /** No usable network since the load started: the return of one loads again. */
     private boolean networkLost;
+    /** The default network last seen reaching the internet; null while none does. */
+    private Network usableNetwork;
+    /** A loss report waits out the grace period. */
+    private boolean lossPending;
+    /** Reports a loss that lasted the grace period, once the load has started. */
+    private final Runnable reportNetworkLoss = () -> {
+        lossPending = false;
+        if (mainFlowStarted && !networkLost) {
+            networkLost = true;
+            onNetworkLost();
+        }
+    };
     private boolean fixReceived;
 
     @Override
@@ -85,23 +100,40 @@
 
     // region network
 
+    /** A network is there and known to reach the internet (not one behind a sign-in page). */
     protected boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
-        android.net.NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
-
-    /** A network came up; also called once for the network present when the screen first shows. */
+        Network network = manager.getActiveNetwork();
+        return network != null && hasInternet(manager.getNetworkCapabilities(network));
+    }
+
+    /** The network offers the internet and the system has checked that it reaches it. */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * A network that reaches the internet came up after a loss; also called once for the network
+     * present when the screen first shows.
+     */
     protected abstract void onNetworkAvailable();
 
+    /**
+     * No network reaches the internet: at the first load at once, later only once the loss has
+     * lasted the grace period.
+     */
     protected abstract void onNetworkLost();
 
     /**
-     * Watches the network while the screen is resumed. The first time a network is there and no
-     * PIN screen waits, the load starts through onNetworkAvailable.
+     * Watches the default network while the screen is resumed. The first time a network is there
+     * and no PIN screen waits, the load starts through onNetworkAvailable. A network counts once it
+     * reaches the internet, and a loss is reported only when no such network is back within the
+     * grace period; a loss while the screen was away is caught when it returns.
      */
     protected void registerNetworkCallback() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,25 +141,28 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // The network present when the screen shows is the first load's (startFirstLoad);
-                    // only a network that comes back after a loss loads again.
-                    mainHandler.post(() -> {
-                        if (networkLost) {
-                            networkLost = false;
-                            onNetworkAvailable();
-                        }
-                    });
+                    // A new default network counts once it is known to reach the internet.
+                    boolean usable = hasInternet(manager.getNetworkCapabilities(network));
+                    mainHandler.post(() -> onDefaultNetworkChanged(network, usable));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // Catches a sign-in page passed or the system's check finishing (or failing).
+                    boolean usable = hasInternet(capabilities);
+                    mainHandler.post(() -> onDefaultNetworkChanged(network, usable));
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    mainHandler.post(() -> {
-                        networkLost = true;
-                        onNetworkLost();
-                    });
+                    mainHandler.post(() -> onDefaultNetworkLost(network));
                 }
             };
             manager.registerDefaultNetworkCallback(networkCallback);
+            if (mainFlowStarted && !isNetworkAvailable()) {
+                // The network went while the screen was away: no callback tells of an absent one.
+                scheduleNetworkLoss();
+            }
         }
         startFirstLoad();
     }
@@ -138,6 +173,8 @@
             manager.unregisterNetworkCallback(networkCallback);
         }
         networkCallback = null;
+        usableNetwork = null;
+        cancelNetworkLoss();
     }
 
     private void startFirstLoad() {
@@ -150,6 +187,45 @@
                 onNetworkLost();
             }
         }
+    }
+
+    /**
+     * The default network is now the given one. A usable one ends a waiting loss and, after a
+     * reported loss, loads again; an unusable one starts the grace period.
+     */
+    private void onDefaultNetworkChanged(Network network, boolean usable) {
+        if (!usable) {
+            usableNetwork = null;
+            scheduleNetworkLoss();
+            return;
+        }
+        usableNetwork = network;
+        cancelNetworkLoss();
+        if (networkLost) {
+            networkLost = false;
+            onNetworkAvailable();
+        }
+    }
+
+    /** A network went; a late loss of the previous default after a handover changes nothing. */
+    private void onDefaultNetworkLost(Network network) {
+        if (usableNetwork == null || usableNetwork.equals(network)) {
+            usableNetwork = null;
+            scheduleNetworkLoss();
+        }
+    }
+
+    /** Reports the loss unless a usable network is back within the grace period. */
+    private void scheduleNetworkLoss() {
+        if (networkCallback != null && !lossPending && !networkLost) {
+            lossPending = true;
+            mainHandler.postDelayed(reportNetworkLoss, NETWORK_LOSS_GRACE_MS);
+        }
+    }
+
+    private void cancelNetworkLoss() {
+        lossPending = false;
+        mainHandler.removeCallbacks(reportNetworkLoss);
     }
 
     // endregion
